The push message handler does its work through a tangle of locals and a long posting routine. `onMessageReceived` wraps everything in one `if`, copies four fields into locals, patches the title, and computes a sound URI in place. `showNotification` mixes building the tap intent with assembling the notification. Each rule is hard to find or change alone: missing title means app name, only "default" gives a sound, tapping reopens `MainActivity`. I want each rule readable on its own, with exactly the same notification as today for every message.

Today `onMessageReceived` asks the remote message for its notification part. If there is one, it copies four values into locals: the title from a(), the body from b(), the sound setting from c() and the click action from d(). It then runs two small decisions in place. A null title is replaced by the app name string. The sound local is turned into a `Uri` only when it equals "default", using the ringtone manager's default notification tone, and otherwise stays null. Everything ends in one call to `showNotification`. When the message has no notification part, the whole body is skipped because it sits inside a single `if`.

`showNotification` does two jobs one after the other. First it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets the action if one was given, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Then it builds a `NotificationCompat.Builder`. Part of the builder is one fluent chain: title, text, auto-cancel and content intent. The small icon and colour are added in two separate statements on `builder`. The optional sound follows, then the notification is posted with id 0.

Nothing here is broken. The problem is readability. Each rule the service applies is written as mutation of a local somewhere in the middle of a longer method. The title fallback reassigns `title`. The sound rule starts `soundUri` as null and maybe overwrites it. The tap behaviour is spread over five statements in the posting method. The notification's look is split between a chain and two loose statements for no reason.

My plan is to give each rule a small private method that returns a value instead of reassigning a local. `titleOrAppName` returns the given title, or the app name when it is null. `soundUriFor` returns the default notification tone for "default" and null otherwise. The comment explaining that rule moves onto this method unchanged. `createContentIntent` builds and returns the `PendingIntent`, with its two comments about CLEAR_TOP and the one-shot request code carried over word for word.

`onMessageReceived` then becomes a guard that returns early when there is no notification. After it comes one `showNotification` call whose arguments are a(), b(), c() and d() passed through those helpers. In `showNotification` the builder becomes a single chain. The small icon and colour join it, in the same order relative to the other setters as today, and the content intent comes from the new helper. The sound check and the `notify(0, ...)` call stay exactly as they are.

I could instead pass the whole `RemoteMessage.Notification` into `showNotification` and let it read the fields itself. That would tie the posting code to the message type and bury the defaulting rules inside the builder code again. Small helpers that take and return plain values keep each rule testable in isolation. `showNotification` keeps its present signature, and since it is private, no other code depends on its shape anyway.

Behaviour has to stay identical, so I check the edge cases. The title helper reads the app name only when the title is null, as the current `if` does. An empty title still goes through unchanged. The sound helper still uses `"default".equals(sound)`, so null, empty or any other string still gives no sound. The action is still set only when non-null. Request code 0, `FLAG_ONE_SHOT`, the CLEAR_TOP flag and notification id 0 all stay. One small ordering difference exists: the accessor calls now interleave with the helper calls, because Java evaluates arguments left to right. That is, a() is followed by the app name lookup, then b(), c(), the ringtone lookup and d(). These are plain reads with no effects on each other, so the result is the same. Builder setters only store values, so moving the icon and colour into the chain does not change the built notification.

Two examples. In the existing service test, the message carries a null title, body "body", sound "default" and null action. Today `title` is reassigned to the app name, `soundUri` becomes the default notification tone, no action is set, and a notification with those values is posted under id 0. After the change, `titleOrAppName(null)` returns the app name, `soundUriFor("default")` returns the same tone, and `createContentIntent(null)` leaves the action unset, so the same notification is posted. Take a second message with title "Hi", sound "ping" and action "OPEN". Today it keeps "Hi", gets no sound, and its intent carries action "OPEN". After the change, the helpers return "Hi", null and an intent with action "OPEN", which is the same outcome.

No caller outside the class changes. `onMessageReceived` keeps its signature, and the test that sets up the service and feeds it a notification with a null title keeps compiling and posting. A useful test would pin down the posted notification's title, text and sound for a null title with sound "default". A second case would check that a non-"default" sound leaves the notification silent, so the rule stays put if the helpers are touched later. The file's header comment still holds, because `onMessageReceived` still fills in the title and resolves the sound before `showNotification` posts.

@@ -26,28 +26,49 @@
     @Override
     public void onMessageReceived(RemoteMessage remote_message) {
         RemoteMessage.Notification notification = remote_message.getNotification();
-        if (notification != null) {
-            String title = notification.a();
-            String body = notification.b();
-            String sound = notification.c();
-            String clickAction = notification.d();
-            Uri soundUri = null;
-
-            if (title == null) {
-                title = getApplicationContext().getString(R.string.app_name);
-            }
-
-            // Only the value "default" selects a sound, the system's default notification tone;
-            // any other value, or null, adds no sound.
-            if ("default".equals(sound)) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-
-            showNotification(title, body, soundUri, clickAction);
+        if (notification == null) {
+            return;
         }
+        showNotification(titleOrAppName(notification.a()), notification.b(),
+                soundUriFor(notification.c()), notification.d());
     }
 
     private void showNotification(String title, String text, Uri soundUri, String action) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(action))
+                .setSmallIcon(R.drawable.ic_launcher_mask)
+                .setColor(LocaleManager.getColor(getApplicationContext(), R.color.accent));
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fixed id 0 means each new notification replaces the one this service last posted, if it
+        // is still shown.
+        notificationManager.notify(0, builder.build());
+    }
+
+    // A message without a title is shown under the app name.
+    private String titleOrAppName(String title) {
+        if (title == null) {
+            return getApplicationContext().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    // Only the value "default" selects a sound, the system's default notification tone;
+    // any other value, or null, adds no sound.
+    private Uri soundUriFor(String sound) {
+        if ("default".equals(sound)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return null;
+    }
+
+    // Tapping the notification opens MainActivity, carrying the message's click action if it has one.
+    private PendingIntent createContentIntent(String action) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it,
         // rather than stacking another copy.
@@ -56,20 +77,6 @@
             intent.setAction(action);
         }
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.ic_launcher_mask);
-        builder.setColor(LocaleManager.getColor(getApplicationContext(), R.color.accent));
-        if (soundUri != null) {
-            builder.setSound(soundUri);
-        }
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new notification replaces the one this service last posted, if it
-        // is still shown.
-        notificationManager.notify(0, builder.build());
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
